The sign-in dialog can save a password to Credential Manager, but it never offers that password back. A returning user who opens the email or phone login form gets an empty form and has to type everything again, which makes saving the password nearly pointless.

When the login form first appears, the user should be able to pick a stored password and continue with it. The offer should come at most once per dialog, also across recreation. If nothing is stored or the user declines, the form should stay usable and no message should be shown.

The header comment says that one of the one-off events makes the fragment save a password, and the comment on the saving function says that it asks Credential Manager to store the login. So the dialog already writes credentials. What I miss is the other direction at the moment when it matters. When uiState.showLoginForm is true, the observer hides bByEmailOrPhone, makes llSignIn visible and does nothing else, so the user faces a form to fill in by hand.

The pieces for reading are nearly all in place. The file imports CredentialManager, GetCredentialRequest and PasswordCredential from androidx.credentials, but it does not import GetPasswordOption, which is the option a request needs before Credential Manager returns stored passwords. A request built with that option alone is therefore the core of the change, and it needs no new library.

The first alternative I consider is to add the password option to the request that the Google button sends. I reject it for two reasons. A user who taps a button for Google expects Google accounts and not a list of passwords. Also, the Sign in with Google option probably has to be the only option in its request, so mixing the two could break a working path.

The second alternative is to start the request in the click listener of bByEmailOrPhone. That button changes its text to a sign-up label in the branch for new users, so a tap on it does not always mean that a login form follows. The branch on showLoginForm is the exact place where the form becomes visible, whatever led there. It also covers a dialog that opens with the form already showing, which can probably happen when the ViewModel still holds earlier state.

Calling from a LiveData observer has one clear hazard, because uiState can emit many times while the form is open. Without a guard, each emission would bring the picker back, even straight after the user closed it. I therefore keep a boolean, savedPasswordOffered, in the fragment and set it before the coroutine starts. A second emission that arrives while the first request is still running then returns early too.

A plain field is not enough, because a configuration change creates a new fragment instance and the field starts as false again. I write the value in onSaveInstanceState and read it back in onCreate, which runs before any observer can fire. The cost is small but real: if the activity is recreated while the picker is open, the coroutine is cancelled and the offer is not repeated. I accept that, since the form still works and a repeated prompt would be more annoying than a missing one.

Take a user with a stored password whose id is "user1" and whose password is "pass1", and a first emission with isUserRegistered true and showLoginForm true. Under the present lines the button disappears, llSignIn appears, and no request is sent. Under the new lines the same two visibility changes happen first, then savedPasswordOffered goes from false to true and the request is sent. If the user picks the entry, the fragment calls viewModel.onCredentialPasswordReceived("user1", "pass1"). If another state with showLoginForm true follows, the function returns at its first check.

Now take a device with no stored password. The present lines show the form, and so do the new ones, but the request ends in a NoCredentialException. That is an ordinary result here, so it is swallowed. The same holds for GetCredentialCancellationException, which means that the user closed the picker. I do not want a toast in either case, because the user did not ask for this prompt, and an error message about it would only confuse them.

Other exceptions are different, since they can point to a misconfiguration or a provider problem. I record those in Crashlytics and still show nothing, so the feature cannot fail silently for the developers. CancellationException is rethrown ahead of these branches, so closing the dialog during a request does not look like a failure. Because the coroutine belongs to lifecycleScope, a result cannot arrive after the fragment is destroyed.

I keep the handling of the chosen credential as narrow as the request. Only a PasswordCredential is passed on, and it goes to onCredentialPasswordReceived, the ViewModel method meant for exactly this kind of credential. That method probably starts the normal password login, and I should confirm that. I should also check whether a login made this way leads to a SaveCredential event, since asking to store a password that was just read from storage would be slightly redundant.

The branch for a Truecaller user who must enter a password shows llSignIn as well, but I leave it without an offer. That state concerns one particular login, and a picker listing other accounts would distract from it. For callers nothing changes in the interface: JijiActivity opens the dialog through SignInDialogFragment.show with a manager, a request and an action, and listens under RESULT_KEY, and both remain as they are. The only thing a caller could notice is that the picker may appear over the dialog.

A test should replace the ViewModel with a fake and drive uiState by hand. It should pin down that one emission with showLoginForm true starts one request, that a second emission starts none, and that an emission with showLoginForm false starts none. Recreating the fragment after an offer should not bring a new one, while a fresh dialog should. A NoCredentialException should leave llSignIn visible, call nothing on the ViewModel and record nothing in Crashlytics.

@@ -5,7 +5,8 @@
  * one-off events make the fragment navigate, start Facebook or Google sign-in, save a password or
  * show the Truecaller password dialog. Truecaller callbacks are registered in onStart and released
  * in onStop whenever the feature flag is on. On success an empty result is posted under RESULT_KEY
- * before the dialog dismisses.
+ * before the dialog dismisses. When the login form first appears, the passwords stored in
+ * Credential Manager are offered once, so that a returning user need not type them again.
  */
 package ng.jiji.app.ui.auth
 
@@ -31,7 +32,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -88,6 +92,7 @@
         private const val TAG = RESULT_KEY
         private const val ARG_ACTION = "ARG_ACTION"
         private const val ARG_REQUEST = "ARG_REQUEST"
+        private const val STATE_PASSWORD_OFFERED = "STATE_PASSWORD_OFFERED"
 
         /**
          * Returns the dialog already shown under TAG instead of stacking a second one. In that
@@ -151,6 +156,12 @@
     val binding by FragmentViewBindingProperty(DialogSignInBinding::bind)
 
     /**
+     * True once this dialog has asked Credential Manager for stored passwords. It is kept in the
+     * saved state, so a configuration change does not bring the picker up again.
+     */
+    private var savedPasswordOffered = false
+
+    /**
      * Looked up again on every access. It is null when the fragment is detached or the host is not
      * NavigateCallbacks, and every router?.open call then silently does nothing.
      */
@@ -189,6 +200,13 @@
         arguments?.let { viewModel.setArguments(it) }
 
         initResults()
+
+        savedPasswordOffered = savedInstanceState?.getBoolean(STATE_PASSWORD_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_OFFERED, savedPasswordOffered)
     }
 
     private fun initResults() {
@@ -518,6 +536,8 @@
                 if (uiState.showLoginForm) {
                     binding.bByEmailOrPhone.visibility = View.GONE
                     binding.llSignIn.visibility = View.VISIBLE
+                    // Only the first emission that shows the form has an effect here.
+                    offerSavedPassword()
                 } else {
                     binding.bByEmailOrPhone.visibility = View.VISIBLE
                     binding.llSignIn.visibility = View.GONE
@@ -600,6 +620,42 @@
                 (context as? NavigateCallbacks)?.setupAppUIForProfile(event.profile)
             }
             else -> super.onEvent(event)
+        }
+    }
+
+    /**
+     * Asks Credential Manager for stored passwords and hands the chosen one to the ViewModel. Runs
+     * at most once per dialog, because uiState can emit again while the login form is open. The
+     * user did not ask for this prompt, so no failure is shown and the form stays usable.
+     */
+    private fun offerSavedPassword() {
+        if (savedPasswordOffered) {
+            return
+        }
+        savedPasswordOffered = true
+
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(GetPasswordOption())
+            .build()
+
+        lifecycleScope.launch {
+            try {
+                val result = CredentialManager.create(requireContext()).getCredential(requireContext(), request)
+
+                val credential = result.credential
+                if (credential is PasswordCredential) {
+                    viewModel.onCredentialPasswordReceived(credential.id, credential.password)
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so that closing the dialog is not recorded as a failure.
+                throw e
+            } catch (e: NoCredentialException) {
+                // Nothing is stored, the user fills in the form
+            } catch (e: GetCredentialCancellationException) {
+                // The user closed the picker and prefers to type
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
